The two tints of the colour split are fixed: every instance draws one copy with (0, 1, 0.5) and the other with (1, 0, 0.5), and only the offsets can be adjusted. An effect that wants a red and blue fringe, or a warmer one, cannot use this filter. Callers should be able to choose both tints, at construction or later between draws, or choose one and have the other balance it to white. They should also be able to return to the standard pair. Filters created as today must look exactly as they do now.

The filter draws two tinted copies of the image, and each copy has its own offset. The offsets are adjustable through setters, but the tints are not: the constructor fills channelColor1 with (0, 1, 0.5) and channelColor2 with (1, 0, 0.5), and the field comment says outright that nothing else assigns them. So the look of the fringe is a constant of the class, while its size and direction are parameters.

Nothing on the drawing side forces that. According to the header comment, each onPreDraw uploads the two channel colours along with the offsets, so setter changes take effect on the next draw. The tints already travel as uniforms, to uValue2 and uValue3. What is missing is only a way to put other values into the two arrays, so neither the shader nor the upload has to change. The alternative the code suggests, a sibling filter per colour pair, would repeat everything for the sake of six numbers.

For the caller-facing form I choose packed colour ints, read through android.graphics.Color, rather than three floats per tint. Two tints as floats would mean six positional arguments of the same type, which are easy to swap. The ints are how colours usually appear on this platform. Alpha has no place in a three-component tint, so I ignore it and say so in the comment; 0xFFFF0000 and 0x00FF0000 therefore give the same red. Each component is divided by 255f, so the results always lie between 0 and 1 and no clamping is needed.

The default pair has a property worth keeping in view: it adds up to 1 in every component, 0 + 1, 1 + 0 and 0.5 + 0.5. Probably the shader sums the two tinted samples, in which case two copies at the same offset give back the untinted image; that still has to be checked in the shader. Either way, a caller who picks one tint will often want the other to complete it. I therefore add setBalancedChannelColors, which takes the first colour and computes the second as one minus each component.

Rounding makes that more than a convenience. Take orange, 0xFFFF8000. Under the present lines there is no way to ask for it, and the tints stay (0, 1, 0.5) and (1, 0, 0.5). With the new setter the first tint becomes (1, 0.502, 0) and the second (0, 0.498, 1), which add up to white. Someone building the pair by hand with setChannelColors(0xFFFF8000, 0xFF0080FF) gets 0.502 for green in both tints, a sum slightly above one. It is a small error, but the balanced form avoids it by working on the floats after conversion.

The same rounding is why the defaults stay as float arrays and why there is a separate reset. No 8-bit component gives exactly 0.5: 127 gives about 0.498 and 128 about 0.502. If the standard pair were expressed as ints, existing output could shift slightly, and a caller could not return to it precisely through setChannelColors. I move the literals unchanged into two static constants, and resetChannelColors copies them back.

Sharing constants between instances brings one hazard. The setters write into the existing arrays, as setOffset and setSecondOffset do, so if the constructor assigned the constants directly, the first recoloured filter would overwrite the defaults for all later ones. The constructor therefore clones them, and the reset uses System.arraycopy into the instance's own arrays instead of repointing the fields. Writing in place also means no allocation when an effect changes tints every frame.

I also add a constructor taking the two colours, for effects whose tints never change. It delegates to the no-argument one, so filterName and the zero offsets are set in a single place, and then converts the colours over the defaults. It calls the private helper rather than the public setter, so that a subclass overriding the setter is not invoked before it is initialised. filterName remains CyanMagentaSplit whatever the tints are; it identifies the filter, and something else may depend on it.

Existing callers are unaffected. The bounce, shake and zoom RGB effects construct the filter without arguments, then set an offset and its negation. The no-argument constructor still exists and yields the same six tint values, and the offset setters keep their signatures and behaviour. Two comments do need attention: the one saying only the constructor assigns the tints becomes false, and the header should mention that they can be replaced.

A test should pin the tints that reach the two uniforms, or the arrays behind them. A plain instance must give exactly (0, 1, 0.5) and (1, 0, 0.5). After setChannelColors with opaque red and blue they must be (1, 0, 0) and (0, 0, 1), with the same result when alpha is zero. After the balanced setter, each component pair must sum to one within float tolerance. After a reset the exact defaults must return. The most valuable case recolours one instance and then creates another, which must still start with the standard pair; that is the one that would catch a lost clone.

@@ -2,10 +2,12 @@
  * Splits the image into two tinted copies with separate offsets, using
  * color_channel_split_fs.glsl. onProgramReady caches five uniform handles. Each onPreDraw uploads
  * the two offsets, the two channel colours and the pixel size of the first input texture, so
- * setter changes take effect on the next draw.
+ * setter changes take effect on the next draw. The tints start as a fixed pair that adds up to
+ * white; setChannelColors and setBalancedChannelColors replace them.
  */
 package com.navercorp.android.vgx.lib.filter;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -18,8 +20,14 @@
 public class CyanMagentaSplitFilter extends VgxFilter {
 
     /**
-     * RGB tints for the two copies, uploaded to uValue2 and uValue3; only the constructor assigns
-     * them.
+     * The standard tints. They are shared by all instances, so they are only ever copied from.
+     */
+    private static final float[] DEFAULT_CHANNEL_COLOR_1 = {0f, 1f, 0.5f};
+    private static final float[] DEFAULT_CHANNEL_COLOR_2 = {1f, 0f, 0.5f};
+
+    /**
+     * RGB tints for the two copies, uploaded to uValue2 and uValue3. The colour setters overwrite
+     * the arrays in place.
      */
     private float[] channelColor1;
     private float[] channelColor2;
@@ -78,10 +86,19 @@
 
     public CyanMagentaSplitFilter() {
         this.filterName = "CyanMagentaSplit";
-        channelColor1 = new float[]{0f, 1f, 0.5f};
-        channelColor2 = new float[]{1f, 0f, 0.5f};
+        channelColor1 = DEFAULT_CHANNEL_COLOR_1.clone();
+        channelColor2 = DEFAULT_CHANNEL_COLOR_2.clone();
         offset = new float[]{0f, 0f};
         secondOffset = new float[]{0f, 0f};
+    }
+
+    /**
+     * Starts with the given tints instead of the standard pair; see setChannelColors.
+     */
+    public CyanMagentaSplitFilter(int color1, int color2) {
+        this();
+        readRgb(color1, channelColor1);
+        readRgb(color2, channelColor2);
     }
 
     public void setOffset(float x, float y) {
@@ -92,4 +109,37 @@
         secondOffset[0] = x;
         secondOffset[1] = y;
     }
+
+    /**
+     * Sets the tints of the first and second copy. Both are packed colour ints; alpha is ignored.
+     */
+    public void setChannelColors(int color1, int color2) {
+        readRgb(color1, channelColor1);
+        readRgb(color2, channelColor2);
+    }
+
+    /**
+     * Sets the tint of the first copy and gives the second copy the rest up to white, so that the
+     * two add up to white as the standard pair does. Alpha is ignored.
+     */
+    public void setBalancedChannelColors(int color1) {
+        readRgb(color1, channelColor1);
+        for (int i = 0; i < channelColor2.length; i++) {
+            channelColor2[i] = 1f - channelColor1[i];
+        }
+    }
+
+    /**
+     * Returns to the standard tints.
+     */
+    public void resetChannelColors() {
+        System.arraycopy(DEFAULT_CHANNEL_COLOR_1, 0, channelColor1, 0, channelColor1.length);
+        System.arraycopy(DEFAULT_CHANNEL_COLOR_2, 0, channelColor2, 0, channelColor2.length);
+    }
+
+    private static void readRgb(int color, float[] rgb) {
+        rgb[0] = Color.red(color) / 255f;
+        rgb[1] = Color.green(color) / 255f;
+        rgb[2] = Color.blue(color) / 255f;
+    }
 }
